Shift-clicking a stack in the player's own inventory does nothing when the open barrel is full or refuses that item, so players must drag it by hand. Such a stack should move between the main inventory and the hotbar instead, keeping shift-click useful for sorting.

For a click at or beyond containerRows * SLOTS_PER_ROW, the handler makes a single attempt, offering the stack to the range from 0 up to the container's end. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect. That is a dead end for any item the container slots refuse, and for every item once the container is full, even when the other part of the player's inventory has room.

I keep the container as the first choice and only add a second attempt inside the failing branch. Trying the hotbar or main inventory first would change what shift-click does in the ordinary case, where a stack belongs in the barrel. I take the hotbar as the last SLOTS_PER_ROW slots of the menu, computed from f_38839_.size(), so the split follows the row count that the opening block passes in. A clicked hotbar stack goes to the main inventory, and any other player stack goes to the hotbar.

With 3 rows and 63 slots in total, hotbarStart is 54. Take a stack at index 30 that the container refuses: today the result is the empty stack and nothing moves; with the fallback it is offered to slots 54 to 62. A refused stack at index 60 is offered to slots 27 to 53. The target range never contains the clicked slot, so a stack cannot be merged back into itself. If the second attempt also fails, the empty stack is still returned.

When the container takes only part of a stack, the first attempt counts as success and the fallback is skipped for that call. The platform probably repeats the call while the slot still holds the same item, so the remainder would then go to the other player section. Tests should pin down both directions, the case where every range is full, and that a container with room still receives the stack. The header comment describes shift-click too, so it needs the new rule.

@@ -2,8 +2,9 @@
  * Defines a chest-style menu over a block container of rows × 9 slots, with the player's main
  * inventory and hotbar below it. Building the menu checks the container size and calls the
  * container's open hook for the player. Closing runs the base handling and then the container's
- * close hook. Shift-click moves stacks between the container range and the player range, and
- * validity checks are left to the container.
+ * close hook. Shift-click moves stacks between the container range and the player range. A player
+ * stack of which the container takes nothing moves between the main inventory and the hotbar
+ * instead. Validity checks are left to the container.
  */
 package selnenor.vault.container.inventory;
 
@@ -70,7 +71,19 @@
                 }
             }
             else if (!this.m_38903_(itemStack2, 0, this.containerRows * SLOTS_PER_ROW, false)) {
-                return ItemStack.f_41583_;
+                // The container took nothing, so move the stack to the other part of the player
+                // range. The hotbar is the last row of slots in the menu, after the main inventory.
+                int hotbarStart = this.f_38839_.size() - SLOTS_PER_ROW;
+                boolean moved;
+                if (index < hotbarStart) {
+                    moved = this.m_38903_(itemStack2, hotbarStart, this.f_38839_.size(), false);
+                }
+                else {
+                    moved = this.m_38903_(itemStack2, this.containerRows * SLOTS_PER_ROW, hotbarStart, false);
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // Clears the slot if the move used up the whole stack, and otherwise marks the slot
